The category item list fragment is hard to follow. The method that builds its state, onCreate, sits below onActivityCreated, the method that depends on that state. onCreate also mixes creating the adapter with several lines of session, silencer and argument wiring. The "category_id" argument key appears only as a string buried in that wiring. I want the setup to read top to bottom in lifecycle order, with the session building kept separate from onCreate. Behaviour must stay exactly as it is today: the same session, configured the same way, started under the same condition.

Today the fragment keeps two pieces of state, mAdapter and mSession, and both are filled in onCreate. onActivityCreated then relies on them. It checks mAdapter.isEmpty(), hands the adapter and session to mListView, and starts the session. In the file, though, onActivityCreated comes first, followed by onError, and only then onCreate. The comment in onCreate even explains itself in terms of onActivityCreated: the adapter is created early so onActivityCreated can test isEmpty without a null check. A reader meets the consumer before the producer and has to jump down the file to learn where mSession comes from.

onCreate itself does two unrelated jobs. Its first statement after super.onCreate creates the adapter. The rest, under the "setup session" comment, builds an ActivityElementsSilencer and registers R.id.content_listview_container with it. It then reads the category id with the literal "category_id", asks FortuneClient.cpCategoryItemList for a session, and calls setContext, setSilencer and setActivity on the field directly. The argument key exists only as that literal in the middle of the wiring, while the class comment at the top names the same key in prose.

I want onCreate to read as "create the adapter, create the session". So I am moving the session wiring into a private method, createSession, that takes the category id and returns a configured PageableSession. onCreate then assigns the result to mSession itself. The field assignment stays visible next to the adapter assignment, and the helper works on a local variable instead of reaching into mSession halfway through construction. The rebuilt onCreate goes directly above onActivityCreated, so the lifecycle methods appear in the order they run. The moved comment about the null check now sits just before the method it talks about. The argument key becomes a private constant, ARG_CATEGORY_ID, next to TAG, with the same value "category_id". Only this class reads it, so it stays private.

I considered two other directions. The class comment calls this fragment the category counterpart of CpSubCategoryItemListFragment, so lifting the silencer and session wiring into BaseListFragment looks tempting. That would need changes outside this class, and the sibling probably calls a different FortuneClient factory, so any shared version would need its own parameters. A public static factory that fills the arguments bundle would not help either. The activity adds this fragment through mTabHost.addTab with the class and a prepared arguments bundle, so it never calls a factory. Keeping the change inside the class, with the key's value unchanged, means the activity's bundle keeps working.

The main subtlety is evaluation order. Before, the silencer was built first, then getArguments().getString("category_id") was read, then cpCategoryItemList was called. Now getArguments().getString(ARG_CATEGORY_ID) is evaluated as the argument to createSession, before the silencer is constructed inside it. Reading a Bundle has no side effects and the silencer constructor does not touch the arguments, so the swap is harmless. The calls that matter keep their relative order: cpCategoryItemList, then setContext, setSilencer and setActivity on the returned session. The adapter is still created before the session, and both still come after super.onCreate. The helper uses mActivity exactly as the old onCreate did, so it relies on mActivity being set before onCreate, which BaseListFragment presumably already guarantees.

Here are two examples. With arguments holding category_id "123", the present code calls cpCategoryItemList("123"), and the session gets mActivity as context and activity plus a silencer covering the list container. The new code makes the same call with the same three settings and stores the result in mSession. With no category_id in the bundle, getString returns null in both versions, and cpCategoryItemList(null) is called with the same outcome as today. If getArguments() itself returns null, both versions throw the same NullPointerException from onCreate.

Nothing else needs to change. onActivityCreated keeps its isEmpty guard and still calls mSession.start(this, this). onResponse keeps its isAdded check and the loop that adds each LFCpItemMinimum to mAdapter. onError still passes every failure to FortuneUtils.showError. The header comment remains accurate, because the key is still "category_id". mSession stays declared as PageableSession, and createSession returns that type, which matches what the old code assigned.

A test should pin down the unchanged behaviour rather than the new layout. Create the fragment with arguments containing a category id and drive it through onCreate and onActivityCreated. Check that a session for that id was started once with the fragment as both listeners, and that the silencer covers R.id.content_listview_container. A second onActivityCreated after items have arrived through onResponse should not start the session again, because the adapter is no longer empty. A response delivered after the fragment is detached should leave the adapter untouched.

Callers see no difference. The public TAG constant and the class's lifecycle and listener methods keep their signatures and behaviour, and the only new members are private.

@@ -30,9 +30,21 @@
 
 	public static final String TAG = "jp.quatenex.linefortune.android.fragment.CpCategoryItemListFragment";
 
+	private static final String ARG_CATEGORY_ID = "category_id";
+
 	private PageableSession mSession;
 
 	private CpItemListAdapter mAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Created here rather than on first load, so onActivityCreated can test isEmpty without a
+		// null check.
+		mAdapter = new CpItemListAdapter(mActivity, new ArrayList<LFCpItemMinimum>());
+		mSession = createSession(getArguments().getString(ARG_CATEGORY_ID));
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,25 +65,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Created here rather than on first load, so onActivityCreated can test isEmpty without a
-		// null check.
-		mAdapter = new CpItemListAdapter(mActivity, new ArrayList<LFCpItemMinimum>());
-
-		// setup session
-		ActivityElementsSilencer silencer = new ActivityElementsSilencer(
-				mActivity);
-		silencer.addContentId(R.id.content_listview_container);
-		String categoryId = getArguments().getString("category_id");
-		mSession = FortuneClient.cpCategoryItemList(categoryId);
-		mSession.setContext(mActivity);
-		mSession.setSilencer(silencer);
-		mSession.setActivity(mActivity);
-	}
-
-	@Override
 	public void onResponse(Session session, Response response) {
         // Drops responses that arrive after the fragment was detached, before the adapter is
         // touched.
@@ -84,4 +77,20 @@
 		}
 	}
 
+	/**
+	 * Builds the paged session for the given category, bound to this fragment's activity and
+	 * with a silencer covering the list container.
+	 */
+	private PageableSession createSession(String categoryId) {
+		ActivityElementsSilencer silencer = new ActivityElementsSilencer(
+				mActivity);
+		silencer.addContentId(R.id.content_listview_container);
+
+		PageableSession session = FortuneClient.cpCategoryItemList(categoryId);
+		session.setContext(mActivity);
+		session.setSilencer(silencer);
+		session.setActivity(mActivity);
+		return session;
+	}
+
 }
